When only the header's text or collect state changes on a detail page, the one way to show it is to bind the whole header row again. That also sizes and requests the avatar and the background image again, though neither has changed, which is wasted work and can make the header flicker.

Give pages a `refreshHeaderInfo()` call on the adapter that updates the header's information and leaves its images alone. Ordinary binds must keep loading both images, audio rows must behave as they do now, and existing pages must need no change.

The header branch of `onBindViewHolder` does everything in one go. It installs a click listener, calls `headHolder.setInfo(item)`, writes display sizes onto the avatar's `FileItem`, asks `BTImageLoader` for the avatar, picks the first entry of `fileItemList` as the background, sizes it and asks for that as well. Nothing in the branch separates the cheap part, `setInfo`, from the two image requests.

That matters because the header is the row whose state changes while the user is looking at it. Its listener forwards a collect click to `onCollect`, so a page implementing that method probably changes something on its `HDThemeDetailItem` and then wants the header to show it. The adapter's route for that is a change notification for the row, which leads straight back into the full branch.

Take a header at position 0 with an avatar and one entry in `fileItemList`. Today a plain `notifyItemChanged(0)` after a collect tap ends in one `setInfo` call and two `BTImageLoader.loadImage` calls, one targeting the holder and one targeting `getBgImgTarget()`. With the new call, the same tap followed by `refreshHeaderInfo()` ends in one `setInfo` call and no `loadImage` call. Whether the loader answers a repeated request from memory I still have to check, but even then the target is probably assigned again for no reason.

There is a second cost in the framework. With the default item animator, a change notification without a payload can be animated as a cross-fade between two holders, and for a tall row with a full-width background that shows as a blink. When a payload is present, the default animator reuses the same holder. So a payload solves both halves of the problem, and it is the mechanism RecyclerView provides for exactly this.

I consider remembering which images were last loaded and skipping the request when they match. That would make every ordinary bind depend on comparing `FileItem` objects that this code itself mutates, and a recycled header could be wrongly judged up to date. An explicit request from the page is simpler, and the ordinary bind stays unconditional.

The other option is to let the page find the header's holder and call `setInfo` on it directly. That leaks the row layout into the page and fails when the header is scrolled off, because no holder exists at that moment. Going through the adapter leaves RecyclerView to decide what has to be bound and when.

So `refreshHeaderInfo` walks `items`, finds the first non-null entry whose `itemType` is the header type, and calls `notifyItemChanged` with a private marker object. If `items` is null or holds no header, it does nothing. I search instead of assuming position 0 because the rest of this code recognises the header by its type, and a page may call the method before its data has arrived.

The matching half is an override of the three-argument `onBindViewHolder`. When the payloads consist solely of the marker and both the holder and the item are header ones, it calls `setInfo` and stops. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default in the support library calls the two-argument method. I expect the base adapter not to change that.

Requiring that every payload is the marker is deliberate. Two refreshes before the next layout give a list with the marker twice, and that still counts as an information-only bind. If a page mixes in some payload of its own, I can't know what it means, so the row is bound fully. An empty list also means a full bind, which is what RecyclerView delivers when a plain change notification arrives alongside the refresh.

A header that has scrolled off is safe as well. RecyclerView drops the payload for a holder that is not attached and binds fully when the row comes back, so the images are loaded then. The same holds for a fresh holder. The short path therefore only ever runs on a holder that has been through a full bind, which is why it needs no new click listener: the one installed there still forwards to this adapter.

Two things need checking outside this code. `setInfo` must not reset the avatar or the background to a placeholder, because the short path wouldn't load them again afterwards. The base class's own bind, which the short path bypasses, probably does nothing that depends on the header's changed information. I also state in the method's comment that a page whose images have changed should still use an ordinary change notification.

To make the split readable, the image work moves into `bindHeaderImages`, with the same sizes, the same order and the same calls, including the call with a null `FileItem` when there is no avatar or no background. The full branch calls it right after `setInfo`, as now. The header type is now needed in one more place, so I give types 0 and 1 names and use them in the switches and in the two checks that skip the header. The values are the same, so the same rows are skipped.

For existing callers, nothing is forced. `HdThemeDetailActivity` creates the adapter as an anonymous subclass and calls `resumeLog`, and both still compile because the new method is concrete and the constants are private. The page gains nothing until it calls `refreshHeaderInfo()` where its header information changes, which is a separate step.

A test should pin down four things. After a first layout, `refreshHeaderInfo()` should lead to another `setInfo` on the same header holder and no further image requests. A plain `notifyItemChanged` on the header should still request both images, and so should a refresh combined with a plain notification in the same frame. Calling the method with no items, or with audio rows only, should notify nothing and throw nothing.

@@ -20,14 +20,30 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerAdapter;
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
+import java.util.List;
+
 /**
  * Base adapter for a detail page: a header row (type 0, HDThemeDetailItem) above audio rows (type
  * 1, HDAudioFullItem). The header's play-all and collect clicks are forwarded to onPlayAll and
- * onCollect, which a subclass implements. Binding the header also sizes and loads its avatar and
- * background images. Audio rows send an "AI_AudioList" view event on each attach, and resumeLog
+ * onCollect, which a subclass implements. A full bind of the header also sizes and loads its avatar
+ * and background images; refreshHeaderInfo updates the header's information without touching them.
+ * Audio rows send an "AI_AudioList" view event on each attach, and resumeLog
  * sends the same event for audio rows already visible.
  */
 public abstract class HdDetailAdapter extends BaseRecyclerAdapter {
+    /**
+     * Row type of the header, an HDThemeDetailItem.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of an audio row, an HDAudioFullItem.
+     */
+    private static final int TYPE_AUDIO = 1;
+    /**
+     * Change payload that asks for the header's information only, compared by identity.
+     */
+    private static final Object PAYLOAD_HEADER_INFO = new Object();
+
     public HdDetailAdapter(RecyclerView rv) {
         super(rv);
     }
@@ -39,12 +55,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             // header item
-            case 0: {
+            case TYPE_HEADER: {
                 View v = inflater.inflate(R.layout.item_hd_detail_header, parent, false);
                 return new HdDetailHeaderViewHolder(v);
             }
             // audio item
-            case 1: {
+            case TYPE_AUDIO: {
                 View v = inflater.inflate(R.layout.hd_daily_listen_audio_item, parent, false);
                 return new HdDailyListenAudioViewHolder(v);
             }
@@ -62,7 +78,7 @@
         BaseItem baseItem = (BaseItem) getItem(position);
         Context context = holder.itemView.getContext();
         switch (type) {
-            case 0: {
+            case TYPE_HEADER: {
                 HDThemeDetailItem item = (HDThemeDetailItem) baseItem;
                 HdDetailHeaderViewHolder headHolder = (HdDetailHeaderViewHolder) holder;
                 // A fresh listener is installed on every bind, so a recycled header always
@@ -79,31 +95,10 @@
                     }
                 });
                 headHolder.setInfo(item);
-                FileItem fileItem = item.avatarItem;
-                if (fileItem != null) {
-                    // These fields are written on the model's own avatar item before loadImage
-                    // runs, so the avatar display size from resources stays set on the
-                    // HDThemeDetailItem afterwards.
-                    fileItem.isAvatar = true;
-                    fileItem.isSquare = true;
-                    fileItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.hd_item_detail_header_img_height);
-                    fileItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.hd_item_detail_header_img_width);
-                }
-                // Called even when the header has no avatar, in which case fileItem is null.
-                BTImageLoader.loadImage(context, fileItem, headHolder);
-                FileItem fileItemBgImg = null;
-                // Only the first file item is used as the background, sized to the full screen
-                // width and the header's background-image height.
-                if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-                    fileItemBgImg = item.fileItemList.get(0);
-                    fileItemBgImg.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.hd_item_detail_header_bg_img_height);
-                    fileItemBgImg.displayWidth = ScreenUtils.getScreenWidth(context);
-                }
-                // Loads into the holder's background target instead of the holder itself.
-                BTImageLoader.loadImage(context, fileItemBgImg, headHolder.getBgImgTarget());
+                bindHeaderImages(context, item, headHolder);
             }
             break;
-            case 1: {
+            case TYPE_AUDIO: {
                 HDAudioFullItem item = (HDAudioFullItem) baseItem;
                 HdDailyListenAudioViewHolder headHolder = (HdDailyListenAudioViewHolder) holder;
                 headHolder.setInfo(item);
@@ -113,6 +108,59 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (isHeaderInfoOnly(payloads) && holder instanceof HdDetailHeaderViewHolder) {
+            BaseItem baseItem = (BaseItem) getItem(position);
+            if (baseItem instanceof HDThemeDetailItem) {
+                // The holder keeps the click listener and images of its last full bind.
+                ((HdDetailHeaderViewHolder) holder).setInfo((HDThemeDetailItem) baseItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every payload asks for the header's information. An empty list means a full
+     * bind, and so does any payload that is not known here.
+     */
+    private boolean isHeaderInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sizes and loads the header's avatar and background images.
+     */
+    private void bindHeaderImages(Context context, HDThemeDetailItem item, HdDetailHeaderViewHolder headHolder) {
+        FileItem fileItem = item.avatarItem;
+        if (fileItem != null) {
+            // These fields are written on the model's own avatar item before loadImage runs, so
+            // the avatar display size from resources stays set on the HDThemeDetailItem afterwards.
+            fileItem.isAvatar = true;
+            fileItem.isSquare = true;
+            fileItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.hd_item_detail_header_img_height);
+            fileItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.hd_item_detail_header_img_width);
+        }
+        // Called even when the header has no avatar, in which case fileItem is null.
+        BTImageLoader.loadImage(context, fileItem, headHolder);
+        FileItem fileItemBgImg = null;
+        // Only the first file item is used as the background, sized to the full screen width and
+        // the header's background-image height.
+        if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
+            fileItemBgImg = item.fileItemList.get(0);
+            fileItemBgImg.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.hd_item_detail_header_bg_img_height);
+            fileItemBgImg.displayWidth = ScreenUtils.getScreenWidth(context);
+        }
+        // Loads into the holder's background target instead of the holder itself.
+        BTImageLoader.loadImage(context, fileItemBgImg, headHolder.getBgImgTarget());
     }
 
     @Override
@@ -123,7 +171,7 @@
         if (items != null && items.size() > pos && pos >= 0) {
             BaseItem item = items.get(pos);
             // The header row logs nothing; only later items that are HDAudioFullItem are logged.
-            if(item.itemType == 0){
+            if(item.itemType == TYPE_HEADER){
             }else {
                 if (item instanceof HDAudioFullItem) {
                     AliAnalytics.logAiV3("AI_AudioList", "View", ((HDAudioFullItem) item).getLogTrackInfo(), null);
@@ -141,6 +189,24 @@
      * Invoked by the header's play-all click.
      */
     public abstract void onPlayAll();
+
+    /**
+     * Shows the header item's current information without loading its avatar and background again.
+     * Does nothing when there is no header row. If the images themselves have changed, use a plain
+     * notifyItemChanged instead.
+     */
+    public void refreshHeaderInfo() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem != null && baseItem.itemType == TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_HEADER_INFO);
+                return;
+            }
+        }
+    }
 
     /**
      * Repeats the attach logging for audio rows already on screen. For example, visible positions
@@ -158,7 +224,7 @@
                         && endPos >= 0 && endPos < items.size()) {
                     for (int i = startPos; i <= endPos; i++) {
                         BaseItem baseItem = items.get(i);
-                        if(baseItem == null || baseItem.itemType == 0){
+                        if(baseItem == null || baseItem.itemType == TYPE_HEADER){
                         } else {
                             if(baseItem instanceof HDAudioFullItem){
                                 AliAnalytics.logAiV3("AI_AudioList", "View", ((HDAudioFullItem)baseItem).getLogTrackInfo(), null);
